The feedback screen forgets everything the user typed as soon as it closes. Leaving with the back arrow loses the text, and so does being sent away by the "请重新登陆" check. Backing out after a "提交失败" answer or a network error, or the system ending the app in the background, loses it too. Feedback can be long, and retyping it is the surest way to lose it. The unsent text and contact should still be there the next time the screen opens. Stale leftovers should not come back after a long time, and a successful submission should leave nothing behind.

Today the screen holds its state only in the two EditText fields, idea_text and idea_phone. onCreate calls initUI and initData. Neither reads anything back from an earlier visit, so every new instance starts with empty fields and the cyan submit label. The fields may keep their text across a rotation through the framework's own view state. Once the activity finishes, though, whether by the head_left_img branch, the empty-token branch or the success branch, the text is gone for good.

Several exits keep the text only while the screen stays open. In the error listener of getDatapsotshow the dialog is dismissed and a toast appears, and the comment says the screen stays open with the typed text for another try. The non-"0" status branch of GsonJson does the same. Those are the cases where the user most likely wants to come back later, and if they leave in the meantime nothing survives. The empty-token branch is worse: it shows "请重新登陆" and calls finish() itself, after the user has already typed the whole message. They log in again, return, and find the form blank.

I want a small persistent draft: the feedback text, the contact and the time it was written. The natural store for a few strings on Android is SharedPreferences, from getSharedPreferences with Context.MODE_PRIVATE, which needs only the android.content imports. I use a dedicated preferences file for this screen. That way clearing the draft can just clear the whole file and cannot touch any other settings the app keeps.

The obvious alternative the code suggests is to save on each exit path: in the head_left_img case, in the empty-token case, and in the failure branches. That misses the exits the code never sees, such as the home button, an incoming call or the process being killed while in the background. onPause is the one hook that runs for all of them, and the class already overrides it for MobclickAgent. So I write the draft there, before super.onPause(), and every way of leaving is covered by one call. The same reasoning rules out onSaveInstanceState. It is meant for recreating the same instance and is not guaranteed when the user finishes the screen on purpose.

Saving in onPause creates one trap. After a successful submission GsonJson calls finish(), and the activity then pauses with the sent text still in the fields. A naive save would write the text straight back as a draft, and the next visit would offer to send the same feedback again. I guard against this with a boolean, submitted. It is set in the status "0" branch, together with a clearDraft call, before finish(). onPause saves only while it is false. The flag lives on the instance, which is right, because a new visit starts with a fresh instance and a fresh false.

The order of events around an in-flight request also works out. Suppose the user presses home while the dialog is up. onPause saves the draft first. If the answer then comes back "0", the success branch clears it and finishes, so nothing is left. If the answer is a failure or a network error, the draft stays, which is what the user wants. Tapping back during the request behaves the same way.

saveDraft also handles a form the user emptied by hand. If both fields are blank after trimming, it clears the file instead of storing two empty strings. So deleting everything and leaving really does discard the draft, and restoring has nothing to show. Otherwise it stores the raw text and contact, not the trimmed ones, so the user gets back exactly what they typed, plus System.currentTimeMillis() as the save time. I call commit() rather than apply() so the write does not depend on the newer editor method. The draft is a few short strings, so a synchronous write in onPause costs little.

Restoring happens from onCreate, after initUI and initData, and only when savedInstanceState is null. On a recreation such as a rotation, the framework already puts the view state back. Restoring as well would be redundant and would also show the "restored" toast on every turn of the device. On a fresh start, restoreDraft reads the save time with a default of 0 and returns early when nothing was saved. It drops drafts older than DRAFT_MAX_AGE, which is seven days in milliseconds. It also drops drafts with a negative age, which can only mean the clock moved backwards, and I would rather not trust those. Both strings are read with a null default and applied only when present. The cursor goes to the end of the feedback text, and the short toast "已恢复上次未提交的内容" appears only when there is feedback text to speak of.

The submit label colour needs care. The TextWatcher is registered in initUI, and restoreDraft runs after initUI. So idea_text.setText with a non-empty draft fires onTextChanged, and the label turns white just as if the user had typed. I do not have to set the colour by hand. The comment above the watcher gets a sentence saying a restored draft has the same effect, so the comment stays true.

Take an example. The user types "闪退" as the feedback and "13800138000" as the contact, then taps the back arrow. Today finish() runs, the instance is destroyed, and reopening gives two empty fields, a cyan label and no trace of the message. With the draft, onPause stores "闪退", "13800138000" and the current time. Reopening the screen the next day fills both fields, turns the label white and shows the short toast. The user can tap submit directly, and the validation in onClick runs unchanged on the restored values. If the same draft had been saved eight days earlier, it would be older than the seven-day limit. It would be cleared and the screen would open empty, exactly as today.

A second example is the empty-token case. With a blank GlobalConstants.TOKEN, the user fills both fields and taps submit. The content and contact checks pass, the token check shows "请重新登陆" and calls finish(), and the text is lost. With the change, the following onPause stores the draft, and after logging in the user finds it waiting. I update the comment on that branch to say the typed text is kept. I also extend the getDatapsotshow javadoc and the GsonJson comments. They now say that failures leave a draft behind when the user leaves, and that success clears it. The class header gets a short paragraph on the draft lifecycle.

Nothing that callers see changes. The class name and its public lifecycle methods stay, and no existing form key, endpoint or toast text is touched. Mine_Page keeps starting the activity with a plain intent. The Robolectric test that builds it with setup() gets a fresh activity with no saved state, so it now also runs restoreDraft against empty preferences, which returns early. The POST body is still the same three keys, and the four checks in onClick keep their order and messages.

A test should pin down several things. Text entered and then paused reappears in a newly built activity. A successful status "0" response leaves no draft, even though onPause runs after finish(). Clearing both fields before pausing removes the draft. A draft whose stored time is more than seven days back is not restored. A recreation with saved state does not call restoreDraft, and the label is white after a non-empty restore.

@@ -6,9 +6,15 @@
  * parses a PublicBean and closes the screen when the status is "0". The progress dialog is shared
  * state: it opens before the post and is dismissed either in the error listener or after GsonJson
  * handles index 1.
+ *
+ * Whatever the user has typed but not yet sent is kept as a draft in a private preferences file.
+ * The draft is written on every pause, restored when the screen is opened fresh, dropped when it
+ * is older than seven days, and cleared once the server accepts the feedback.
  */
 package com.sysazo.renrenwan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +66,24 @@
      */
     private CustomProgressDialog progressDialog = null;
 
+    /**
+     * Name of the preferences file that keeps the unsent feedback between visits to this screen.
+     * Only the draft lives in it, so clearing the draft may clear the whole file.
+     */
+    private static final String DRAFT_PREFS = "idea_tickling_draft";
+    private static final String DRAFT_KEY_TEXT = "draft_text";
+    private static final String DRAFT_KEY_PHONE = "draft_phone";
+    private static final String DRAFT_KEY_TIME = "draft_time";
+    /**
+     * A draft older than this is dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,11 @@
 
         initUI();
         initData();
+        // On a recreation the fields get their text back from the saved view state, so the draft
+        // is only read when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -77,6 +106,11 @@
     }
 
     public void onPause() {
+        // Every way of leaving passes through here, including the back arrow, the login check,
+        // the home button and the system ending the app, so the draft is written in one place.
+        if (!submitted) {
+            saveDraft();
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
@@ -95,6 +129,59 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Writes the current text and contact as the draft. When both are blank the draft is cleared
+     * instead, so emptying the form and leaving really discards it.
+     */
+    private void saveDraft() {
+        String text = idea_text.getText().toString();
+        String phone = idea_phone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0 && phone.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+            editor.putString(DRAFT_KEY_PHONE, phone);
+            editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a saved draft back into the fields. A draft older than DRAFT_MAX_AGE, or one saved at a
+     * time later than now, is cleared instead. Setting the text fires the watcher from initUI, so
+     * a restored feedback text turns the submit label white like typed text does.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong(DRAFT_KEY_TIME, 0);
+        if (savedAt == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String text = prefs.getString(DRAFT_KEY_TEXT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (text != null) {
+            idea_text.setText(text);
+            idea_text.setSelection(text.length());
+        }
+        if (phone != null) {
+            idea_phone.setText(phone);
+        }
+        if (text != null && text.length() > 0) {
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private void initData() {
@@ -109,7 +196,7 @@
         reight_tag.setText("提交");
         // The submit label starts in this cyan colour. The watcher below turns it white while the
         // feedback text is not empty: typing one character turns it white, and deleting it turns
-        // it back.
+        // it back. A restored draft with feedback text turns it white the same way.
         reight_tag.setTextColor(Color.rgb(68, 213, 230));
         reight_tag.setBackgroundResource(0);
         reight_tag.setOnClickListener(this);
@@ -166,7 +253,8 @@
     /**
      * Posts the form map through NormalPostRequest and passes the response body to GsonJson with
      * the given index. On a network error it only dismisses the dialog and shows a toast, so the
-     * screen stays open with the typed text for another try.
+     * screen stays open with the typed text for another try. If the user leaves instead, the
+     * text is kept as a draft for the next visit.
      */
     private void getDatapsotshow(String url,final int index,Map<String, String> map) {
         Request<JSONObject> jsonObjectRequest = new NormalPostRequest(url,
@@ -190,16 +278,20 @@
 
     /**
      * Only index 1, the feedback submission, is handled here, and other indexes are ignored. The
-     * dialog is dismissed on both the success and the failure branch.
+     * dialog is dismissed on both the success and the failure branch. Only the success branch
+     * clears the draft.
      */
     private void GsonJson(int index,String response) {
         switch (index) {
             case 1:
                 PublicBean dataidea = gson.fromJson(response,
                         PublicBean.class);
-                // Status "0" counts as accepted and the screen is closed. Any other status leaves
-                // the screen open with its text so the user can submit again.
+                // Status "0" counts as accepted: the draft is cleared and marked as sent so the
+                // following pause does not save it again, and the screen is closed. Any other
+                // status leaves the screen open with its text so the user can submit again.
                 if (dataidea.getStatus().equals("0")) {
+                    submitted = true;
+                    clearDraft();
                     finish();
                     Toast.makeText(IdeaTickLing.this,"您好!已经提交成功,谢谢您的宝贵建议！",Toast.LENGTH_LONG).show();
 
@@ -235,7 +327,8 @@
                     Toast.makeText(this, "请输入联系方式",Toast.LENGTH_LONG).show();
                     break;
                 }
-                // An empty token means no login, so the screen closes instead of sending.
+                // An empty token means no login, so the screen closes instead of sending. The
+                // typed text is saved as a draft on the way out and comes back after logging in.
                 if (token.equals("")) {
                     Toast.makeText(this, "请重新登陆",Toast.LENGTH_LONG).show();
                     finish();
